The seven clock checks only print their verdict, so whatever calls them cannot tell whether the clock went backward, held still or moved forward without capturing standard output and matching the text. Each check should also hand the verdict back as a value covering those three outcomes, so callers and tests can branch on it directly. The printed messages must stay exactly as they are today. It would also help to be able to judge a pair of fixed readings without relying on real clock timing. That way the backward and still cases can be exercised on purpose.

Each of checkClockOne through checkClockSeven reads System.currentTimeMillis into start, reads it again into now, and then runs the same three-way comparison. If now is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All seven return void, so the only trace of which branch ran is one line on standard output.

That is the gap. A probe whose whole job is to classify clock movement gives that classification only as free text. Anything that wants to act on it, such as counting how often two back-to-back reads land in the same millisecond or failing a check when the clock runs backward, has to redirect System.out and compare strings. That is awkward and breaks if the wording ever moves.

A second weakness comes from the same structure. The comparison sits inline between two live clock reads, so nobody can drive it with chosen values. The backward branch is reached only if the wall clock is moved backward between the two reads, and the comment in checkClockOne says as much. In practice a test cannot hit it reliably. The equal and forward branches depend on timing too.

I want a small three-valued type for the outcome. It will be a nested enum named ClockVerdict with BACKWARD, STILL and FORWARD, and each constant carries the exact message its branch prints today. Keeping the message on the constant means the text lives in one place per outcome instead of seven. The enum is public so it is usable wherever the class is. The check methods themselves stay package-private as they are.

The comparison moves into one static method, compareReadings, which takes start and now. It picks the verdict with exactly the same conditions as before: now < start, then now == start, then everything else. It prints the verdict's message with System.out.println and returns the verdict. Because it is static and takes the two readings as arguments, a test can call it with fixed numbers and reach every branch on purpose. That gives the second thing the task asks for without any new entry point beyond the helper.

Each checkClock method keeps its own two reads, in the same order and back to back. It then returns compareReadings(start, now), and its return type changes from void to ClockVerdict. I deliberately leave the reads inside each method rather than moving them into the helper. The helper's point is to judge arbitrary pairs, and keeping the reads local means the timing of the probe itself is exactly what it was.

I considered a few alternatives the code itself suggests. The smallest would be returning the printed String, but callers would still compare text, which is the problem I am trying to remove. A boolean meaning "moved forward" is also too narrow. It folds "stood still" and "went backward" together, and those are the two outcomes this probe exists to tell apart. I also considered adding a return statement inside each of the seven existing if/else chains. That repeats the same decision seven more times, and the chains are already copies of one another. One shared decision point is easier to keep correct.

For callers the change is compatible at the source level. A call written as a statement, like probe.checkClockThree();, still compiles against a non-void method and simply ignores the result. The printed output is unchanged in text, in count (one println per call) and in timing relative to the reads, since printing was already the last thing each method did. The method descriptors do change, so anything compiled against the old class has to be recompiled. Since the methods are package-private, such callers are probably in the same package and built together with this class, but that is worth checking.

Here is a concrete example. With start 9000 and a second read of 9001, today's code prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD. With both reads at 9000, today prints "Time stood still!" and returns nothing. Afterwards it prints that line and returns STILL. Calling compareReadings(9001, 9000) directly prints "Time travelling, woo hoo!" and returns BACKWARD, a case the live methods almost never produce.

Several existing comments need to move or change with the logic. The comment in checkClockOne saying the second reading is "shared by the conditions" becomes slightly wrong once the conditions live elsewhere. I reword it to say both readings are handed to compareReadings. The note about the backward branch being reached only when the wall clock moves backward belongs beside that branch, so it moves into the helper. The worked example in checkClockFive's else branch also moves there, and it says FORWARD is the result rather than naming the printed line. The "is clock time travelling - we hope not" remark, repeated in every clock check today, appears once above the comparison. The checkClockSeven comment about a long pause making "the final branch" likelier now refers to FORWARD, since the branch no longer sits in that method.

The file header says the clock probes print whether the clock went back, held still or advanced. That stays true, but it should also say that the verdict is returned. Otherwise the main new capability goes unmentioned at the top of the class. The header's claim about no state carried between calls also stays true. The enum constants are immutable, and compareReadings keeps nothing between calls.

Edge cases are few because the inputs are just two longs. The equality test is exact and is checked before the forward case, as before, so equal readings always give STILL. Any difference in the wrong direction, however large, gives BACKWARD. The comparison is plain long comparison, exactly as today, so negative or extreme values behave as they already do.

A test should pin down three things. First, compareReadings returns BACKWARD, STILL and FORWARD for (9001, 9000), (9000, 9000) and (9000, 9001). Second, each constant's getMessage returns the exact text that was printed before, character for character. Third, with System.out redirected, each checkClock method prints exactly one of those three lines and returns the constant whose message matches it. That last check keeps the printed text and the returned value from drifting apart.

@@ -3,7 +3,8 @@
  * static methods print Hello and never look at their array; the instance methods spin an empty
  * ten-iteration loop, create a fresh Date, always throw a RuntimeException wrapping a checked
  * Exception, or sample System.currentTimeMillis several times and print whether it went back, held
- * still or advanced. Methods may be called in any order and any number of times.
+ * still or advanced. The clock checks also return that verdict as a ClockVerdict so callers can act
+ * on it without reading standard output. Methods may be called in any order and any number of times.
  */
 package com.selneren.product.widget.timing;
 
@@ -46,21 +47,12 @@
         return nowDate;
     }
 
-    void checkClockOne() {
-        // start is captured once; the second reading is taken once and shared by the conditions,
-        // so the verdict reflects clock movement between the two.
+    ClockVerdict checkClockOne() {
+        // start is captured once and the second reading is taken once; both are handed to
+        // compareReadings, so the verdict reflects clock movement between the two.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            // Reached only if the wall clock was moved backward between the first and second
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, now);
     }
 
     void spinLoopTwo() {
@@ -70,17 +62,10 @@
         }
     }
 
-    void checkClockTwo() {
+    ClockVerdict checkClockTwo() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, now);
     }
 
     Date currentDateTwo() {
@@ -96,58 +81,28 @@
         }
     }
 
-    void checkClockThree() {
+    ClockVerdict checkClockThree() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, now);
     }
 
-    void checkClockFour() {
+    ClockVerdict checkClockFour() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, now);
     }
 
-    void checkClockFive() {
+    ClockVerdict checkClockFive() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 9000, second read 9001 prints this; the equality
-            // test compares the same second read with start.
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, now);
     }
 
-    void checkClockSix() {
+    ClockVerdict checkClockSix() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, now);
     }
 
     void throwFailureThree() {
@@ -187,18 +142,45 @@
         }
     }
 
-    void checkClockSeven() {
+    ClockVerdict checkClockSeven() {
         // Same two-reading sequence as the other clock checks; a long pause between reads only
-        // makes the final branch likelier.
+        // makes FORWARD likelier.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return compareReadings(start, now);
+    }
+
+    static ClockVerdict compareReadings(long start, long now) {
         // is clock time travelling - we hope not
+        final ClockVerdict verdict;
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            // Reached only if the wall clock was moved backward between the first and second
+            // reads.
+            verdict = ClockVerdict.BACKWARD;
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: start 9000, second read 9001 gives FORWARD; the equality
+            // test compares the same second read with start.
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
